When a loading seize arrives while the diffusion is still disappearing, it is silently dropped. The node then finishes emptying and stays empty, although the caller's last word was that loading is active, so quick collapse-and-expand gestures end with no effect.

A seize received during a disappearing animation should take effect as soon as the node is empty again. The newest instruction must win: a later release, or a loading animation played directly, replaces the waiting seize. Waiting must not go on forever; giving up after about ten seconds is fine. Everything else should behave as it does now.

The weakness sits in startLoadingDiffusionAnim. It reads the node's state once and picks an animation for that instant. The comment above the state read says it outright: any combination outside the handled ones, including either disappearing state, plays nothing. For a release that is right, because the node is already on its way out. For a seize it is wrong, because the caller wants the effect on and nothing remembers that.

This matters because the method takes a wanted condition, not a one-off trigger. I know that ViewEffect calls it as startLoadingDiffusionAnim(expand, withAnim), so a view that collapses and quickly expands again sends false and then true. If the true lands while the shrink is still running, the view ends up expanded without its loading light, and only some further call can repair that.

Take the sequence with values. The node is GENERATED and the call is (false, true), so 6002 plays and the node presumably enters a disappearing state. A moment later (true, true) arrives. Today that state matches none of the handled combinations, so nothing plays, and when 6002 finishes the node is EMPTY and remains so. With the new behaviour the second call is held, and on the first frame where the state reads EMPTY, 6001 plays.

The obvious shortcut is to play 6001 immediately from a disappearing state. I decide against it. The comment describes the cancel as shrinking from the current progress, but nothing here says that generation can start from a partial progress, so the likely result is a visible jump, with two animations pulling on the same node. Waiting for EMPTY means 6001 starts from the one state startLoadingDiffusionAnim already starts it from today.

The next question is how to learn that the node has emptied. An end callback on the animation would be the neatest signal, but I have no established hook for that here, and inventing one on the node or the base effect would spread the change well beyond this class. The state getter is already used, so I check it once per display frame through Choreographer, and only while a seize is actually waiting. Outside that window there is no cost at all.

Recognising the disappearing states needs a little care. The method already names EMPTY, GENERATING and GENERATED, and the comment treats the remaining two as the disappearing ones. I define disappearing as none of those three, which matches how the existing branches fall through today. It has the drawback that a new node state added later would count as disappearing, but the time limit keeps that from turning into an endless wait.

The newest instruction has to win, so the order at the top of the method matters. A seize in a disappearing state is held and the method returns. Every other call first drops whatever is held and then goes through the same branches as before. So with a seize waiting, a following (false, false) clears it and plays nothing, and the node simply finishes emptying, which is what a caller that has changed its mind expects.

There is also a narrow gap between the node reaching EMPTY and the next frame check. If a caller sends another seize in that gap, the method sees EMPTY, drops the held request and plays 6001 itself. Without that drop, the frame check could start 6001 a second time if the node had not yet left EMPTY. Clearing first makes the direct path and the deferred path mutually exclusive.

The direct route through handleLoadingAnimation needs the same rule. Its three cases each play their own id, and a held seize that survived a direct 6002 or 6003 would bring the light back after someone explicitly asked for it to go. So those three ids now drop the held seize before playing. They do identical work, so they share one body that passes type on. Any other type is still ignored, and it leaves the waiting seize alone, since it has nothing to do with loading.

An unbounded wait would be a real fault. If the disappearing animation is interrupted and the node never reports EMPTY, the frame callback would repost itself indefinitely and keep the effect, with its context, reachable. I cap the wait at ten seconds, which should be far longer than any sensible fade, though configured durations are worth a check against it. Past the cap the request is forgotten and nothing plays, which is the same outcome as today.

Repeated seizes during one disappearance should not stack up callbacks. deferSeize posts only when nothing is waiting yet, but it refreshes the start time on every call, so the limit counts from the most recent request. The start time comes from System.nanoTime(), which shares its time base with the frame time Choreographer passes in, so subtracting one from the other is valid.

When the frame check finds the node no longer disappearing, it clears the flag and plays 6001 only for EMPTY. If the node is somehow GENERATING or GENERATED by then, the light is already on or coming on, and starting generation again would restart it for no reason. Clearing the flag before calling play also means that anything play triggers in turn sees a clean state.

On threading, Choreographer instances belong to a thread with a looper, so posting and removing must happen on the same one. The calls come from view code and drive animations, so they are probably all on the main thread already, and I add no locking. One assumption still has to be checked on the node: that it reports EMPTY once 6002 or 6003 completes. The existing design seems to depend on it too, since startLoadingDiffusionAnim only starts 6001 from EMPTY.

Tests should pin the timing with a controllable node state. A seize while disappearing plays nothing at first, then plays 6001 exactly once after the state turns EMPTY. A seize followed by a release never plays 6001, and neither does a seize followed by a direct 6003. Two seizes in one disappearance still give a single 6001. A state that never leaves disappearing stops being polled after the limit. A seize on EMPTY should still play 6001 immediately, without waiting for a frame.

@@ -3,12 +3,14 @@
  * then drives that node's animations from a caller's loading state. The constructor creates and
  * adds the node, but the animations exist only after applyLoadingDiffusionConfig copies a config
  * into the node and registers ids 6001–6003 on this effect. startLoadingDiffusionAnim reads the
- * node's state to choose which id to play. handleAnimation plays an id directly, onShapeChanged
+ * node's state to choose which id to play, and holds a seize that arrives during a disappearing
+ * animation until the node is empty again. handleAnimation plays an id directly, onShapeChanged
  * moves and resizes the node, and onDebug routes tuning commands.
  */
 package com.vivo.systemlighteffect.panellight;
 
 import android.content.Context;
+import android.view.Choreographer;
 
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
 import com.vivo.systemlighteffect.base.node.IEffectNode;
@@ -17,9 +19,23 @@
 
     private static final String TAG = "LoadingLightEffect";
     private static final float LINEAR_BRIGHTNESS = 1.32f;
+    // 等待消失动画结束的最长时间（10秒），超时后放弃等待中的生成请求
+    private static final long MAX_SEIZE_WAIT_NANOS = 10_000_000_000L;
 
     private LoadingDiffusionNode mLoadingDiffusionNode;
     private LoadingDiffusionNode.LoadingDiffusionConfig mLoadingDiffusionConfig;
+
+    // True while a seize waits for the disappearing animation to finish.
+    private boolean mSeizePending;
+    // Time of the newest held seize, in the System.nanoTime() time base.
+    private long mSeizePendingSinceNanos;
+    private final Choreographer.FrameCallback mSeizeFrameCallback =
+            new Choreographer.FrameCallback() {
+                @Override
+                public void doFrame(long frameTimeNanos) {
+                    checkPendingSeize(frameTimeNanos);
+                }
+            };
 
     public LoadingLightEffect(Context context) {
         super(context, 108, 1.0f);
@@ -44,15 +60,13 @@
      */
     private void handleLoadingAnimation(int type) {
         // Only the three ids registered by the node are passed to play; any other type is ignored.
+        // An id played directly replaces a seize that is still waiting.
         switch (type) {
             case 6001:
-                play(6001);
-                break;
             case 6002:
-                play(6002);
-                break;
             case 6003:
-                play(6003);
+                cancelPendingSeize();
+                play(type);
                 break;
             default:
                 break;
@@ -112,6 +126,10 @@
     /**
      * 开始启动loading扩散动画
      * Start loading diffusion animation.
+     * 消失动画期间收到的生成请求会被保留，待节点清空后播放，之后的调用会覆盖该请求
+     * A seize received while the node is disappearing is held and played once the node is empty;
+     * a later call replaces it.
+     *
      * @param seizedState 为true时播放生成动效，为false时播放结束动效
      * @param mustEnd 是否必须结束动画淡出
      */
@@ -120,11 +138,18 @@
             return;
         }
         // When seized, EMPTY plays 6001. When released, GENERATING plays 6002, or 6003 if mustEnd
-        // is false, and GENERATED plays 6002. Any other combination, including either disappearing
-        // state, plays nothing, so repeated calls during an animation are ignored. For example, a
-        // release with mustEnd false while GENERATING starts the cancel, which shrinks from the
-        // current progress.
+        // is false, and GENERATED plays 6002. A seize in either disappearing state is held until
+        // the node is EMPTY. Any other combination plays nothing. For example, a release with
+        // mustEnd false while GENERATING starts the cancel, which shrinks from the current
+        // progress.
         final int state = mLoadingDiffusionNode.getState();
+
+        if (seizedState && isDisappearing(state)) {
+            deferSeize();
+            return;
+        }
+        // This call is newer than any held seize, so the held one is dropped.
+        cancelPendingSeize();
 
         if (state == LoadingDiffusionNode.EMPTY) {
             if (seizedState) {
@@ -149,6 +174,67 @@
         }
     }
 
+    /**
+     * 节点是否处于消失过程中
+     * Whether the node is in one of its disappearing states.
+     *
+     * @param state 节点的状态
+     *              Node state.
+     */
+    private boolean isDisappearing(int state) {
+        return state != LoadingDiffusionNode.EMPTY
+                && state != LoadingDiffusionNode.GENERATING
+                && state != LoadingDiffusionNode.GENERATED;
+    }
+
+    /**
+     * 保留生成请求，直到消失动画结束
+     * Holds a seize until the disappearing animation is over.
+     */
+    private void deferSeize() {
+        // A repeated seize only restarts the time limit; one frame callback is enough.
+        mSeizePendingSinceNanos = System.nanoTime();
+        if (!mSeizePending) {
+            mSeizePending = true;
+            Choreographer.getInstance().postFrameCallback(mSeizeFrameCallback);
+        }
+    }
+
+    /**
+     * 放弃等待中的生成请求
+     * Drops the held seize, if there is one.
+     */
+    private void cancelPendingSeize() {
+        if (mSeizePending) {
+            mSeizePending = false;
+            Choreographer.getInstance().removeFrameCallback(mSeizeFrameCallback);
+        }
+    }
+
+    /**
+     * 每帧检查节点状态，节点清空后播放等待中的生成动效
+     * Checks the node once per frame and plays the held seize when the node is empty.
+     *
+     * @param frameTimeNanos 当前帧的时间
+     *                       Time of the current frame.
+     */
+    private void checkPendingSeize(long frameTimeNanos) {
+        if (!mSeizePending) {
+            return;
+        }
+        final int state = mLoadingDiffusionNode.getState();
+        if (isDisappearing(state)
+                && frameTimeNanos - mSeizePendingSinceNanos < MAX_SEIZE_WAIT_NANOS) {
+            Choreographer.getInstance().postFrameCallback(mSeizeFrameCallback);
+            return;
+        }
+        // Either the node has settled or the wait took too long; the request ends here.
+        mSeizePending = false;
+        if (state == LoadingDiffusionNode.EMPTY) {
+            play(6001);
+        }
+    }
+
     @Override
     public void handleAnimation(int type) {
         handleLoadingAnimation(type);
